Anything typed on the feedback page is lost as soon as the page goes away without a successful send. If the teacher switches apps and the system reclaims the page, or the send never gets a reply, the half-written suggestion is gone and has to be typed again. The page already asks before throwing away an edit, so losing text silently elsewhere is inconsistent. Unsent feedback should survive leaving the page and come back in the field next time. It should be forgotten only when the teacher confirms abandoning it or the server accepts the submission.

Today the page keeps the suggestion only in the `feedback_recommendation` field. `init` wires up the title bar, the send button and the `UserModel`, and nothing is read back into the field. The only thing that survives is whatever the `EditText` restores for itself within a running process. Once the activity is finished or its process is gone, the next visit opens on an empty field. The two confirm dialogs ask "是否放弃当前编辑?", which tells the user that leaving with text is a deliberate act of discarding. Yet any route that does not go through those dialogs drops the text without asking.

The wanted behaviour is a draft. Whatever is in the field when the page is left is remembered, and it is put back on the next visit. It is dropped only in the two cases where dropping it is clearly right: the user confirms the discard in the dialog, or the reply for `ProtocolConst.CREATE` arrives and the page closes after a successful send.

I store the draft in a private `SharedPreferences` file under a single key. This is the lightest storage the platform offers for one string, and it needs no new library. A database or file would be far heavier for one line of text. Holding the draft in a static field would not survive the process being reclaimed, and that is the very case that hurts most. I reach the preferences through `getSharedPreferences` with `Context.MODE_PRIVATE`, so `android.content.Context` and `android.content.SharedPreferences` become new imports. The file name and key are new constants. Nothing on the server side depends on them, so the request sent by `createBack` stays exactly as it is.

Saving happens in `onPause`. That is the last callback the system guarantees before it may kill the process, and it runs on every way out of the page: home, switching apps, rotation, and finishing. I override it, call `super.onPause()` first, and then save. `BaseActivity` probably has lifecycle hooks of its own, which is why the super call comes first. A `TextWatcher` that writes on every keystroke would also work, but it does far more writes for no gain. The text only needs to be safe at the moment the page stops being in front.

Restoring happens at the end of `init`, after `feedback_recommendation` has been found. If the stored value is non-empty, I set it into the field and move the cursor to its end with `setSelection`, so the user continues typing where they stopped. I read with a null default and test with `TextUtils.isEmpty`, which covers both a missing key and an empty string.

The tricky part is that `onPause` also runs while the page is finishing. If it blindly saved the field, a confirmed discard or a successful send would write the text straight back. The draft would then reappear on the next visit, which is the opposite of what the user asked for. So a `keepDraft` flag starts true, and saving does nothing when it is false. One small method sets the flag to false, removes the key and calls `finish()`. Both the confirm button of the dialogs and `OnMessageResponse` go through that method, so the two ways of ending the draft cannot drift apart. Inside the anonymous `LangPeiStyleDialog` subclass I call it as `FeedBackActivity.this.discardDraft()`, the same qualified form the file already uses for `finish()`. That way a same-named method on the dialog could never capture the call.

When the field is empty on save, I remove the key rather than store an empty string. A user who clears the field and leaves therefore starts fresh next time. The plain back path with an empty field still calls `finish()`; `onPause` then finds nothing to keep and removes any old value.

Whitespace stays as it is treated today. The back-button comment already states that untrimmed text counts as an edit, and the send check lets a suggestion of spaces through. A draft of only spaces is therefore saved and restored like any other text, and on the next visit the back button will offer the discard dialog for it. Trimming just for the draft would make the field on reopening disagree with what the dialog and the send check consider an edit.

Rotation is not a concern. The system pauses, saves, recreates, and `init` restores the same text the `EditText` would restore for itself, so the field ends up identical. A send that never gets a `CREATE` reply leaves `keepDraft` true. The text therefore stays as a draft, which is the point: nothing has confirmed the server received it. One limitation I accept: the draft is per device, not per account. If several teachers share a device, one may see another's unsent text. This page holds no user identity, so scoping the key would need information from elsewhere and probably is not worth it here.

Some examples. Today, typing "课堂时间太短", pressing home and having the process reclaimed, then opening the page from the side menu, gives an empty field. Afterwards the field shows "课堂时间太短" with the cursor at position 6. Today, typing "abc", pressing the title back button and confirming simply closes the page. Afterwards it also removes the stored draft, so the next visit starts empty. Sending "abc" and receiving the reply for a URL ending in `ProtocolConst.CREATE` closes the page as before, and now also clears the draft.

Other parts need to follow. The file's header comment has to mention the draft, and the comment in `OnMessageResponse` has to say that the reply also clears the draft. The comment on the back-button branch gains a note that confirming discards the saved text. The side menu opens this page with a plain intent and needs nothing new. A test can open it the same way from the menu, type text, pause and recreate the activity, and assert that the text comes back. It should also pin down that confirming the dialog, or feeding `OnMessageResponse` a `CREATE` URL, leaves the preferences without the key and the next launch with an empty field.

@@ -2,9 +2,13 @@
  * Collects a free-text suggestion, sends it through UserModel.createBack, and closes the page once
  * the reply for ProtocolConst.CREATE arrives. The back button and the hardware back key both show
  * a confirm dialog when the field has text and finish at once when it is empty.
+ * Unsent text is kept as a draft when the page is left and put back on the next visit; it is
+ * cleared only when the user confirms the discard or the CREATE reply arrives.
  */
 package com.example.langpeiteacher.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +37,11 @@
 	private UserModel articleModel;
 	/** 退出时确认放弃编辑的对话框 */
 	private LangPeiStyleDialog langPeiStyleDialog;
+	/** 未提交反馈的草稿保存位置 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "suggestion";
+	/** 为 false 时离开页面不再保存草稿（已提交或已放弃） */
+	private boolean keepDraft = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,48 @@
 		title_back.setOnClickListener(this);
 		articleModel = new UserModel(FeedBackActivity.this);
 		articleModel.addResponseListener(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** 读取上次未提交的反馈内容并填回输入框 */
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if(!TextUtils.isEmpty(draft)){
+			feedback_recommendation.setText(draft);
+			feedback_recommendation.setSelection(draft.length());
+		}
+	}
+
+	/** 离开页面时保存输入框内容，内容为空时清除草稿 */
+	private void saveDraft(){
+		if(!keepDraft){
+			return;
+		}
+		String text = feedback_recommendation.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(text.isEmpty()){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/** 清除草稿并关闭页面，用于放弃编辑和提交成功 */
+	private void discardDraft(){
+		keepDraft = false;
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+		finish();
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -60,13 +111,13 @@
 		switch(v.getId()){
 		case R.id.ll_back_btn:
 			// The text is not trimmed, so even whitespace counts as an edit and brings up the
-			// dialog.
+			// dialog. Confirming it also discards the saved draft.
 			if(!feedback_recommendation.getText().toString().isEmpty()){
 				langPeiStyleDialog = new LangPeiStyleDialog(FeedBackActivity.this) {
 					public void setSureBtn() {
 						super.setSureBtn();
 						langPeiStyleDialog.dismiss();
-						FeedBackActivity.this.finish();
+						FeedBackActivity.this.discardDraft();
 					};
 				};
 				langPeiStyleDialog.show();
@@ -101,7 +152,7 @@
 					public void setSureBtn() {
 						super.setSureBtn();
 						langPeiStyleDialog.dismiss();
-						FeedBackActivity.this.finish();
+						FeedBackActivity.this.discardDraft();
 					};
 				};
 				langPeiStyleDialog.show();
@@ -119,9 +170,10 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Only a reply whose URL ends with ProtocolConst.CREATE closes the page.
+		// Only a reply whose URL ends with ProtocolConst.CREATE clears the saved draft and
+		// closes the page.
 		if(url.endsWith(ProtocolConst.CREATE)){
-			finish();
+			discardDraft();
 		}
 	}
 
